Tapping a fixture header (either the expand icon or the row itself) forwards whatever the holder reports as its adapter position straight to the expander. If the row is tapped while it has no position, for instance during removal, rebinding or a pending layout pass, the expander is asked to toggle a section at -1. That can open or close the wrong section or fail further down. Such taps should be ignored. The click logic should also be easier to maintain: both kinds of listener do the same thing, so they should share one path.

Today onClick switches on kind and has two branches. Case 0 serves the expand icon and the default case serves the whole row. Apart from local names, the two branches are the same. Each checks that item is not null with the "this$0" message, reads item.expanded, and reads the holder's current adapter position through the ExpandableItemViewHolder cast. Each then calls item.expander.onSelectionChanged with that position and the opposite of the expanded flag. The listener never changes the flag itself.

The weakness is the position. It is read fresh on each click, which is right, but nothing checks it. ExpandableItemViewHolder is probably a RecyclerView view holder, whose getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no longer tied to an adapter item or its position is not settled yet. A tap that lands in that window still reaches the expander as a request for position -1. With expanded false, that is onSelectionChanged(-1, true). Whatever the expander does with a negative index, it is not a toggle of the tapped header's section.

There is also a maintenance cost. Because the branches are copies, a guard like this would have to be written twice and kept in step. The kind comment already says both cases run the same steps. So I merge them into one private method that onClick calls directly. I keep the public kind field and the constructor exactly as they are, because OddsHeaderItem builds the listener with 0 for the icon and 1 for the row. Those calls must keep compiling. The field stays readable even though the click no longer branches on it.

I considered keeping the switch and adding the guard to each arm. That preserves the duplication the file already admits to, so I don't prefer it. I also considered importing RecyclerView to use its NO_POSITION constant. The file does not import RecyclerView today, and the holder type comes through the adapter library's own class. A private constant of -1 with a comment pointing at RecyclerView.NO_POSITION keeps the dependencies as they are.

The order of steps in the shared method stays the same: null check on item, read expanded, read the position. Only after that does the new check return early when the position equals NO_POSITION. The null-item failure with the "this$0" message therefore happens exactly as before, on every click. The two-way if/else that passed false or true collapses into passing !expanded, which is the same pair of outcomes. I keep the existing comments about reading the position on each click and the true-at-3 example, because they remain accurate.

Example values: with expanded true and position 3, the old code calls onSelectionChanged(3, false), and the new code calls onSelectionChanged(3, false). With expanded false and position 0, both call onSelectionChanged(0, true). With expanded false and position -1, the old code calls onSelectionChanged(-1, true), and the new code returns without calling the expander.

One edge shifts slightly. The old code read item.expander before the call on every click, so a null expander failed even at position -1. Now the expander is only touched when there is a real position. Any valid position still fails the same way with a null expander, so this only affects clicks that were already meaningless. The class comment says every click asks the expander to toggle, and the kind comment describes two cases. I update both so they mention the dropped clicks and the single shared path.

A test should build the listener with each kind and a holder stub whose getAdapterPosition returns a chosen value. It should check that expanded true at 3 yields (3, false) and expanded false at 3 yields (3, true). It should check that a position of -1 produces no expander call for either kind. It should also check that a null item still throws with "this$0" in the message. A further case should confirm that the listener leaves item.expanded untouched after a click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a fixture header row. On each click it asks the header item's expander to
  * toggle the section at the holder's current adapter position. It passes the opposite of the
- * item's expanded flag and does not change that flag itself.
+ * item's expanded flag and does not change that flag itself. A click that arrives while the
+ * holder has no adapter position (detached or awaiting layout) is ignored.
  */
 package app.ui.odds;
 
@@ -15,11 +16,14 @@
 public final class FixtureHeaderToggleListener implements View.OnClickListener {
     /**
      * OddsHeaderItem passes 0 when it attaches this listener to the expand icon and 1 when it
-     * attaches it to the whole row. Both cases run the same steps.
+     * attaches it to the whole row. Both cases run the same steps through one shared path.
      */
     public final int kind;
     public final OddsHeaderItem item;
     public final FixtureHeaderViewHolder holder;
+
+    /** Value RecyclerView reports as the adapter position of a holder that has none. */
+    private static final int NO_POSITION = -1;
 
     public FixtureHeaderToggleListener(OddsHeaderItem oddsHeaderItem, FixtureHeaderViewHolder fixtureHeaderViewHolder, int kind) {
         this.kind = kind;
@@ -29,39 +33,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                OddsHeaderItem item = this.item;
-                // This throws, naming this$0, when the listener was built with a null item.
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                boolean expanded = item.expanded;
-                // The position is read on every click rather than stored at bind time, so it
-                // follows wherever the row sits when it is tapped.
-                int adapterPosition = ((ExpandableItemViewHolder) this.holder).getAdapterPosition();
-                TabSelectionListener tabSelectionListener = item.expander;
-                // An expanded header requests false (collapse) and a collapsed one requests true
-                // (expand). For example, expanded true at position 3 calls onSelectionChanged(3,
-                // false).
-                if (expanded) {
-                    tabSelectionListener.onSelectionChanged(adapterPosition, false);
-                    return;
-                } else {
-                    tabSelectionListener.onSelectionChanged(adapterPosition, true);
-                    return;
-                }
-            default:
-                OddsHeaderItem item2 = this.item;
-                Intrinsics.checkNotNullParameter(item2, "this$0");
-                boolean expanded2 = item2.expanded;
-                int adapterPosition2 = ((ExpandableItemViewHolder) this.holder).getAdapterPosition();
-                TabSelectionListener tabSelectionListener2 = item2.expander;
-                if (expanded2) {
-                    tabSelectionListener2.onSelectionChanged(adapterPosition2, false);
-                    return;
-                } else {
-                    tabSelectionListener2.onSelectionChanged(adapterPosition2, true);
-                    return;
-                }
+        // Icon and row clicks (kind 0 and 1) take the same path.
+        toggle();
+    }
+
+    private void toggle() {
+        OddsHeaderItem item = this.item;
+        // This throws, naming this$0, when the listener was built with a null item.
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        boolean expanded = item.expanded;
+        // The position is read on every click rather than stored at bind time, so it
+        // follows wherever the row sits when it is tapped.
+        int adapterPosition = ((ExpandableItemViewHolder) this.holder).getAdapterPosition();
+        // A holder without a position has no section to toggle, so the click is dropped.
+        if (adapterPosition == NO_POSITION) {
+            return;
         }
+        TabSelectionListener tabSelectionListener = item.expander;
+        // An expanded header requests false (collapse) and a collapsed one requests true
+        // (expand). For example, expanded true at position 3 calls onSelectionChanged(3,
+        // false).
+        tabSelectionListener.onSelectionChanged(adapterPosition, !expanded);
     }
 }
